When a wallet transaction arrives with a category or operation number that this build has no constant for, the number is lost on reading. The record then looks as if the field never came, its text form shows null, and writing it back fails with a missing-field error. We want the received number kept and available to callers, shown in the text form, and written back unchanged in the same field. Such a record should still count as incomplete in the initialization check, and a field that really is absent must still fail on writing.

The two enum fields are the only ones here that go through a translation on reading. For field 6 the code calls wireReader.readEnum() and hands the result straight to TransactionCategory.fromValue, and field 7 does the same with TransactionOperation. Only the constant is stored. If the lookup has no match it probably returns null, which still has to be checked in both enums, and from then on the number that was on the wire exists nowhere in the record.

That one null then has to stand for two different situations: the sender left the field out, or the sender used a number introduced after this build. writeFields cannot tell them apart. It sees category == null and throws MissingFieldException naming category, although the field was received. The text form has the same blind spot and prints category*=null in both cases, which is misleading for anyone working out why a record is rejected.

I keep the raw number beside the constant, in unknownCategory and unknownOperation, and only when the lookup gives null. Public nullable fields match how the rest of the record is exposed. The other route would be a catch-all constant in each enum, but that reaches outside this class, and a single constant still could not carry the number needed for writing back. Storing the raw number all the time would also work, yet code that assigns category directly would then leave a stale number beside it, and every reader would have to know which one to trust.

Precedence on writing follows from that. A non-null constant always wins, then the kept number, and only when both are null does the exception come, with the same arguments as today. So if a caller reads an unknown category and then assigns a real one, the real one is written. The reverse has a small catch: setting category back to null after an unknown value was read does not by itself make the field absent, because the kept number is still there and must be cleared too. I accept that, since it only concerns a record whose number was not understood.

Take a record whose field 6 carries 42, with no constant for 42 and a lookup that returns null. Today category is null, the text shows category*=null, and writing gets past timestamp and then throws for category. With the change category is still null, unknownCategory is 42, the text shows category*=unknown(42), and writeEnum(6, 42) is called, so the same number goes out under the same field. If instead field 6 never arrives, both members are null, the text still says null and the exception is thrown as before.

Repeated fields need care, because the last occurrence wins today. Each read of field 6 or 7 therefore sets both members: an unknown number followed by a known one leaves the constant and clears the kept number, and the opposite order leaves null plus the number. If a lookup turns out to throw on an unknown number, the read still fails at that call as it does now, and if it returns some default constant, nothing is kept and behaviour stays as it is.

I leave isInitialized strict on purpose. Code that asks whether a record is complete may go on to use category or operation, and answering yes with a null constant would hand it a surprise. The comment on the new fields says so, and the class comment gains the exception to the rule that writing throws. Records built locally are unaffected: the stub server assigns Trip and Debit, which take the constant branch, and the wallet page only looks at generation. Whether any caller checks isInitialized before forwarding a record is still worth checking, since it would stop such a record early.

A test should read a record with an unmatched number in field 6, check the null constant, the kept number and the text, then write it and confirm the number comes out in field 6. The same is needed for field 7, because the two branches are separate. Further cases should cover an unknown number followed by a known one, a constant assigned after reading, and a truly absent field that still throws. An ordinary record with known constants should produce the same output as before.

@@ -4,7 +4,9 @@
  * it does not handle go to the parent, and any the parent also refuses are skipped. writeTo either
  * hands off to the parent or writes type number 263 and then calls writeFields. writeFields emits
  * the parent's fields first and then this class's own. Every field except comment is required:
- * isInitialized checks them, and writeFields throws when one is missing.
+ * isInitialized checks them, and writeFields throws when one is missing. A category or operation
+ * number that has no constant here is kept as received, and writeFields writes that number back
+ * instead of throwing.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public Long balance;
     public String comment;
     public Long generation;
+
+    /**
+     * The numbers received for category and operation when no constant matches them. Each is null
+     * when the constant is known or the field was never read. The constant, when set, takes
+     * precedence. isInitialized still treats a field known only by its number as missing.
+     */
+    public Integer unknownCategory;
+    public Integer unknownOperation;
 
     /**
      * The constructor is protected, so code outside the package and its subclasses gets instances
@@ -65,10 +75,15 @@
                 timestamp = wireReader.readInt64();
                 return true;
             case 6:
-                category = TransactionCategory.fromValue(wireReader.readEnum());
+                int categoryValue = wireReader.readEnum();
+                category = TransactionCategory.fromValue(categoryValue);
+                // Set on every read, so a later known value clears an earlier unknown one.
+                unknownCategory = category == null ? Integer.valueOf(categoryValue) : null;
                 return true;
             case 7:
-                operation = TransactionOperation.fromValue(wireReader.readEnum());
+                int operationValue = wireReader.readEnum();
+                operation = TransactionOperation.fromValue(operationValue);
+                unknownOperation = operation == null ? Integer.valueOf(operationValue) : null;
                 return true;
             case 8:
                 balance = wireReader.readInt64();
@@ -124,15 +139,22 @@
             }
             wireWriter.writeInt64(5, timestamp.longValue());
 
-            if (category == null) {
+            // A number without a constant goes back out as it was received.
+            if (category != null) {
+                wireWriter.writeEnum(6, category.value);
+            } else if (unknownCategory != null) {
+                wireWriter.writeEnum(6, unknownCategory.intValue());
+            } else {
                 throw new MissingFieldException("WalletTransactionInfo", "category");
             }
-            wireWriter.writeEnum(6, category.value);
 
-            if (operation == null) {
+            if (operation != null) {
+                wireWriter.writeEnum(7, operation.value);
+            } else if (unknownOperation != null) {
+                wireWriter.writeEnum(7, unknownOperation.intValue());
+            } else {
                 throw new MissingFieldException("WalletTransactionInfo", "operation");
             }
-            wireWriter.writeEnum(7, operation.value);
 
             if (balance == null) {
                 throw new MissingFieldException("WalletTransactionInfo", "balance");
@@ -158,8 +180,8 @@
         return "WalletTransactionInfo{" + super.toString()
                 + ", transactionId*=" + transactionId
                 + ", timestamp*=" + timestamp
-                + ", category*=" + category
-                + ", operation*=" + operation
+                + ", category*=" + (category == null && unknownCategory != null ? "unknown(" + unknownCategory + ")" : category)
+                + ", operation*=" + (operation == null && unknownOperation != null ? "unknown(" + unknownOperation + ")" : operation)
                 + ", balance*=" + balance
                 + ", comment=" + (comment == null ? null : "'" + comment + "'")
                 + ", generation*=" + generation
